When the one-time code has been accepted and the eSign screen is waiting for the document to be signed, a single failed status query ends the wait. The failure sheet's button then puts the user back on the form, although the backend may still be signing, or may already have signed, the document. They would have to submit it again and enter a new code.

After such a failure, retrying from the sheet, or hiding it, should go back to waiting for the signing already under way. Every other failure, including a signing that the backend reports as failed, should still lead where it does today.

Today onOtpCodeEntered does two quite different things in one step block. It sends the code with signUseCase, then shows the progress sheet and polls statusUseCase. Both halves share the same catch, which calls showFailure(e.message). The action behind that sheet only looks at eSign: if it is null it loads again, otherwise it calls showContent and the form comes back. The document is necessarily loaded by the time a code can be sent, so any exception from the polling half ends on the form.

That is right when signUseCase throws, because nothing has been accepted and the user has to start over. It is wrong once signUseCase has returned. From then on the backend has the code, and an exception from the status query says only that we failed to ask, not that the signing failed. Sending the user to the form makes them submit a document that may be signed already, and the class comment says that each submission makes the backend send another code.

Take a status query that throws an IOException with the message "timeout" on the second pass. Under the present lines the sheet shows "timeout" as its warning, the button runs showContent, and a "signed" answer that a third query would have brought is never read. Under the new lines the same sheet shows the same warning, but the button brings the progress sheet back and asks for the status at once. If the answer is "signed", the flow ends in the signed sheet as it would have without the timeout. By contrast, a signUseCase that throws with "wrong code" gives the failure sheet and then the form, both before and after.

The cleanest cut is to move the waiting into its own function, followStatus, which shows the progress sheet and starts a step of its own. onOtpCodeEntered then only signs and hands over. The step that signs keeps the ordinary failure path, while the step that polls carries a retry that calls followStatus again with the same document. The boundary between the two steps is exactly the point where the code has been accepted, which is the distinction the present code lacks.

I consider swallowing the exception inside the loop and simply polling on. That would hide a lasting outage behind an endless progress sheet, since the loop has no count limit, and the screen probably refuses to close while progress shows. Keeping the failure sheet tells the user what happened and leaves the next attempt to them. Calling onOtpCodeEntered again from the sheet is no good either, because it would send a code that has already been used.

To carry the retry, step and showFailure each take an optional function that defaults to null. With null, showFailure makes the same choice as now between load and showContent, so the steps that pass nothing keep their behaviour. The order in the when matters: a given retry has to win over the eSign check, because eSign is always set while polling and the form would otherwise be chosen again. As block stays the last parameter of step, calls written with a trailing lambda still compile as they are.

A "failed" status is an answer, not a failed query. That signing is over, so showFailure(status.reason) gets no retry and its button still leads to the form; I say so in the comment there, since the two failure paths now differ. Hiding the failure sheet probably runs the same action as its button, so hiding it resumes the wait as well. That action should run only once per sheet, or two polling loops could start, and this is worth checking. The class comment's claim that the button always goes back to the form also needs correcting.

A test should let signUseCase succeed and statusUseCase throw once and then return "signed". It should check that the button leads to the progress sheet and then the signed sheet, with uploadUseCase and signUseCase each called only once. Two more cases should pin the unchanged paths: signUseCase throwing, and a "failed" status with a reason, both returning to Content. A query that fails twice in a row should offer the same retry again.

@@ -36,7 +36,8 @@
 /**
  * eSign: the document is loaded and shown in the form; Continue submits it and the backend sends a
  * one-time code; the code signs it, and a sheet follows the signing status until the document is
- * signed. A failed step shows its message in the sheet, whose button goes back to the form.
+ * signed. A failed step shows its message in the sheet, whose button goes back to the form; when
+ * only a status query failed, the button goes back to following the status instead.
  */
 internal class SNSESignViewModel(
     arguments: Bundle?,
@@ -169,10 +170,22 @@
         val doc = eSign ?: return
         state.value = state.value.copy(formState = Processing)
         step {
+            // If this throws, no signing has started and the failure sheet leads back to the form.
             signUseCase(doc, code)
-            // No action, so hiding this progress sheet does nothing, and isCloseIntercepted keeps
-            // the screen open.
-            showSheet(SheetState(strings.getString(R.string.sns_esign_signing), null, isProgressVisible = true, buttonText = null), null)
+            followStatus(doc)
+        }
+    }
+
+    /**
+     * Shows the progress sheet and follows a signing whose code the backend has accepted. A failed
+     * query says nothing about the signing itself, so retrying follows the same signing again
+     * instead of going back to the form.
+     */
+    private fun followStatus(doc: ESignDocument) {
+        // No action, so hiding this progress sheet does nothing, and isCloseIntercepted keeps
+        // the screen open.
+        showSheet(SheetState(strings.getString(R.string.sns_esign_signing), null, isProgressVisible = true, buttonText = null), null)
+        step(retry = { followStatus(doc) }) {
             // Polls until "signed" or "failed"; any other status waits and asks again. The loop
             // has no count limit and ends only on those two statuses, an exception, or the
             // cancelling of viewModelScope.
@@ -187,7 +200,8 @@
                         state.value = State(Done, state.value.screenInfo)
                         finish()
                     }
-                    // The backend's reason shows as the sheet's warning.
+                    // The backend's reason shows as the sheet's warning. This signing is over, so
+                    // no retry is given and the button goes back to the form.
                     STATUS_FAILED -> return@step showFailure(status.reason)
                 }
                 // Two seconds pass between queries; the delay is cancelled along with
@@ -231,23 +245,30 @@
         state.value = State(Sheet(sheet), screenInfo(STEP_STATUS))
     }
 
-    private fun showFailure(message: String?) = showSheet(
+    private fun showFailure(message: String?, retry: (() -> Unit)? = null) = showSheet(
         SheetState(strings.getString(R.string.sns_esign_failed), message, false, strings.getString(R.string.sns_esign_action_retry)),
     ) {
-        // Before the first load succeeds, retry fetches again; after it, the loaded document is
-        // kept and the form comes back.
-        if (eSign == null) load() else showContent()
-    }
-
-    /** Runs one backend step; a failure ends it in the failure sheet. */
-    private fun step(block: suspend () -> Unit) {
+        // A given retry comes first. Without one, the document is fetched again before the first
+        // load succeeds; after it, the loaded document is kept and the form comes back.
+        when {
+            retry != null -> retry()
+            eSign == null -> load()
+            else -> showContent()
+        }
+    }
+
+    /**
+     * Runs one backend step; a failure ends it in the failure sheet, whose button runs retry if one
+     * is given.
+     */
+    private fun step(retry: (() -> Unit)? = null, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 // Only the exception's text is logged; its message also goes to the sheet.
                 esignLog(TAG, "Step failed: $e")
-                showFailure(e.message)
+                showFailure(e.message, retry)
             }
         }
     }
